Extraction only finds a driver when the document's exact class is registered, so a document of a subclass gets none even though its parent class has one. Extraction should use the driver of the nearest registered ancestor class, sparing a separate mapping for each subclass.

For anything that is not a PEDocument, ExtractUnknownDoc takes the runtime class name and asks documentClassName_to_DriverUuid for exactly that string. A class name says nothing about inheritance, so a specialised document class misses the entry of the class it extends, and driveruuid stays null. The only remedy today is to register every subclass by name, which is easy to forget.

I want the lookup to start at the document's own class and climb through getSuperclass until a registered name turns up. Starting at the concrete class means an exact entry always wins, so every class registered today keeps its driver. The alternative of copying parent entries into the map when it is loaded would require knowing all the subclasses in advance, whereas the document already carries its ancestry. I keep the climb in a small private method that returns the registered name or null, so the branch keeps its present shape.

Suppose the map holds only "a.Base" with uuid "U1". A document of class a.Base gives "U1" both now and afterwards. A document of class a.Special extending a.Base gives null now, because "a.Special" is not a key; afterwards the first step misses, the second finds "a.Base", and driveruuid becomes "U1". If "a.Special" is also mapped to "U2", the result is "U2" in both cases. With no ancestor registered, the climb ends when getSuperclass returns null, and driveruuid remains null as before.

Interfaces are not considered, since several could match with no natural order among them. PEDocuments keep their lookup by type. The variable type still holds the concrete class name, and the comment about the lookup has to mention superclasses. Callers such as CATIAV5Driver may now receive a document for a subclass that had no driver before, which is the purpose; whether each driver copes with subclasses of its registered class still has to be checked. Tests should pin the exact match, the inherited match, the nearest ancestor winning over a farther one, and the unregistered case.

@@ -302,6 +302,19 @@
     }
   }
   
+  /**
+   * Gives the name of the nearest class, from docClass itself up through its superclasses, that
+   * has a driver in the per-class map, or null when none has.
+   */
+  private String getRegisteredClassName(Class docClass) {
+	  for(Class c = docClass; c != null; c = c.getSuperclass()){
+		  if(documentClassName_to_DriverUuid.containsKey(c.getName())){
+			  return c.getName();
+		  }
+	  }
+	  return null;
+  }
+
   public Document  ExtractUnknownDoc(Document  doc){
 	  checkStart();
 	  Document docIF     = null; 
@@ -310,7 +323,7 @@
 	String type = null;
 	// PEDocuments are looked up in the per-document map under "PEDocument." plus their type, e.g.
 	// type "X" gives key "PEDocument.X"; other documents are looked up by class name in the
-	// per-class map.
+	// per-class map, falling back to the nearest registered superclass.
 	if(doc instanceof PEDocument) {
 		type   =((PEDocument)doc).getType();
 		
@@ -319,8 +332,9 @@
 	    }
 	}else {
 	      type = doc.getClass().getName();
-	      if(documentClassName_to_DriverUuid.containsKey(type)){
-	    	driveruuid = (String)documentClassName_to_DriverUuid.get(type);
+	      String registeredName = getRegisteredClassName(doc.getClass());
+	      if(registeredName != null){
+	    	driveruuid = (String)documentClassName_to_DriverUuid.get(registeredName);
 	      }	
 	}
 	  if(driveruuid != null){
